Cart activity headers rendered through the DX template have no way to offer the "凑单" (make up the order) link. Only the native layout shows the link, labels it, and routes to it with click tracking. On the DX path the header only handles the check and gift-detail events, so the template cannot tell whether a link exists or what to call it, and a tap on it goes nowhere. The DX header should show the same link entry with the same label as the native one. Tapping it should open the link and report the same click, using the event name `lst_cart_activity_coudan` from the template.

The header has two rendering paths. The native path in bindNativeViewHolder checks link for null or empty. When a link exists it sets mLink's text, either the formatted cargo_item_right_title_url string with urlTitle or the fixed cargo_goto_coudan text, and installs a listener. That listener routes with Services.router().to(null, Uri.parse(link)) and reports UTPage.clickActivityCouDan(groupId, activityId, scene). The DX path is different. getBindData writes only isSelected and showLine into the activity object before serializing it. onDxEvent recognises only lst_cart_activity_check and lst_cart_activity_giftDetail. The item already knows everything the link entry needs: the link, the urlTitle from the mapper, and the tracking ids. The DX path simply never passes that on or acts on it.

I want the template to get two facts through the bound data: whether to show the link entry, and the exact label the native path would show. I also want the header to handle one new template event by doing what the native link listener does. The label must match the native one exactly, so I will not rebuild the string in two places. The choice between the formatted title and the default text goes into one helper that returns a CharSequence. It keeps getText for the default resource, so the native setText gets what it got before through setText(int). The DX side calls toString() on it, because the bound data goes through JSON.toJSONString and should hold a plain string.

Several pieces need sharing. The "link present" test (link != null && !link.isEmpty()) becomes a hasLink helper. The routing plus tracking pair becomes an openLink helper. The native listener then calls openLink, and the DX handler calls the same method, so a tap from either path routes and reports identically. There is one alternative I could take: letting the template navigate on its own with a raw URL from the activity data. I rule it out because that would skip clickActivityCouDan, and the tracking would silently differ between the two renderings of the same header.

The event name becomes a constant next to MODE_EDIT. The template author has to use that exact name, so it is worth keeping in one place. The two existing event names stay as literals, since changing them is not part of this work.

In getBindData I add showCoudan as a boolean and coudanTitle as the label. When there is no link, I put null under coudanTitle rather than leaving a title from an earlier bind in the shared activity object. fastjson drops null values when it serializes, so the template then sees no title at all. The existing keys isSelected and showLine are written as before. The comment above them names the link entry too, since it describes what gets written into the shared object. The javadoc on link also gains a note that the template is told to hide the entry when the link is missing.

Now the DX handler itself. The template probably shows the entry only when showCoudan is true. Even so, the handler checks hasLink again before routing. A template that fires the event without honouring the flag must not reach Uri.parse(null) or route to an empty address. In that case the event is simply ignored, which mirrors the native path: there the listener is set to null when there is no link.

Here are the results for a few inputs. Take a non-empty link with urlTitle set to some title T. Today the native path shows the cargo_item_right_title_url string formatted with T, and the DX data has no link keys at all. Afterwards the native text is unchanged. The DX data gains showCoudan true and coudanTitle holding that same formatted string. A lst_cart_activity_coudan event routes to the link and calls clickActivityCouDan with groupId, activityId and scene.

Now take the same link with urlTitle empty. The native path still shows cargo_goto_coudan. The DX data carries showCoudan true and the same default text as its title.

With link null, which is what the mapper leaves when it clears it, the native view is cleared exactly as before. The DX data carries showCoudan false and no title, and the new event does nothing.

The native clearing branch, with its empty text and null listener for recycled views, stays as it is. The rest of bindNativeViewHolder is untouched. Gifts, tag, exposure tracking and the check event keep their current behaviour. The fields the mapper sets keep their names and types, so callers are unaffected.

A test should pin down a few things. The DX bind data should match the native label in both the urlTitle and default cases. showCoudan should be false and coudanTitle absent when the link is null or empty, including on a rebind after the link was cleared. The coudan event should be a no-op without a link. With a link, it should call the router and the tracker once each with the same arguments the native tap uses.

@@ -51,6 +51,8 @@
 public class CargoGroupActivityItem extends BaseCargoSectionableItem {
     /*模式编辑*/
     private final static int MODE_EDIT = 1;
+    /*凑单点击DX事件*/
+    private final static String DX_EVENT_COUDAN = "lst_cart_activity_coudan";
     public long activityId; // 活动ID
     public String scene; // 活动类型
     public String groupId; // 所属ID
@@ -64,7 +66,8 @@
      */
     public CharSequence tip; // 提示
     /**
-     * When null or empty, the link view is cleared and not clickable.
+     * When null or empty, the link view is cleared and not clickable, and the DX template is told
+     * to hide the link entry.
      */
     public String link; // 链接
     public String urlTitle; // 链接标题
@@ -142,10 +145,14 @@
 
     @Override
     JSONObject getBindData(FlexibleAdapter adapter, FlexibleDxViewHolder holder, int position) {
-        // Writes the selection and line flag into the shared activity object before serializing,
-        // so the DX template sees the current state.
+        // Writes the selection, line flag and link entry into the shared activity object before
+        // serializing, so the DX template sees the current state.
         activity.put("isSelected", getCheckStatus());
         activity.put("showLine", true);
+        boolean hasLink = hasLink();
+        activity.put("showCoudan", hasLink);
+        // Null is dropped by serialization, so a link cleared since an earlier bind leaves no title.
+        activity.put("coudanTitle", hasLink ? getLinkTitle().toString() : null);
 
         // Round-tripping through a JSON string hands the DX holder a new JSONObject built from
         // activity's current contents.
@@ -167,6 +174,29 @@
         jsonObject.put("properties", Arrays.asList("group_id", groupId, "activity_id", String.valueOf(activityId), "activity_type", scene));
 
         return jsonObject;
+    }
+
+    private boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Label for the link entry, shared by the native and DX paths: the formatted string with
+     * urlTitle when a title exists, otherwise the fixed default text.
+     */
+    private CharSequence getLinkTitle() {
+        if (!TextUtils.isEmpty(urlTitle)) {
+            return AppUtil.getApplication().getResources().getString(R.string.cargo_item_right_title_url, urlTitle);
+        }
+        return AppUtil.getApplication().getResources().getText(R.string.cargo_goto_coudan);
+    }
+
+    /**
+     * Routes to the link and reports the click; callers check hasLink first.
+     */
+    private void openLink() {
+        Services.router().to(null, Uri.parse(link));
+        UTPage.clickActivityCouDan(groupId, activityId, scene);
     }
 
     @Override
@@ -206,19 +236,12 @@
         viewHolder.mDescTv.setOnClickListener(giftListener);
         viewHolder.mDescTv.setText(tip);
 
-        // Label is the formatted string with urlTitle when a title exists, otherwise the fixed
-        // default text.
-        if (link != null && !link.isEmpty()) {
-            if (!TextUtils.isEmpty(urlTitle)) {
-                viewHolder.mLink.setText((AppUtil.getApplication().getResources().getString(R.string.cargo_item_right_title_url, urlTitle)));
-            } else {
-                viewHolder.mLink.setText(R.string.cargo_goto_coudan);
-            }
+        if (hasLink()) {
+            viewHolder.mLink.setText(getLinkTitle());
             viewHolder.mLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Services.router().to(null, Uri.parse(link));
-                    UTPage.clickActivityCouDan(groupId, activityId, scene);
+                    openLink();
                 }
             });
         } else {
@@ -314,6 +337,13 @@
             // listeners.
             new CargoGiftDetailDialog(context).data(activity.getGiftOffers(), tip).show();
         }
+        if (TextUtils.equals(dxEvent.getEventName(), DX_EVENT_COUDAN)) {//凑单
+            // The template should only show the entry when showCoudan is true; the link is checked
+            // again so an event without a link is ignored, as the native path has no listener then.
+            if (hasLink()) {
+                openLink();
+            }
+        }
     }
 
     /**
